The filling station has no way to show how far the current bottle is. The progress counter exists only on the server: the update tag sends the inventory and the tank, but neither the counter nor whether filling is running. A renderer or tooltip on the client therefore cannot show a progress bar, and the player cannot tell a working station from a stuck one. Clients should be able to read a smooth progress value between 0 and 1. It must stay correct even if the client's local config has a different processing time, and it must not cost a packet on every tick.

Today the server does all the work in `tick()`. When a glass bottle is in the slot and `validBloodInTank()` holds, `processing` becomes true. The counter `tickCounter` goes up by one each tick until it reaches `processingTime`, and on the next tick the glass bottle is swapped for a filled blood bottle. If the bottle is taken out or the tank is drained, the counter is reset. The whole body sits inside `level instanceof ServerLevel serverLevel && !level.isClientSide`, so on a client `tick()` does nothing.

The update tag carries only `inventory` and `tank`, and the comment there says plainly that progress is never shown on the client. A client-side entity therefore always holds `processing == false` and a counter that says nothing about the server. No accessor exposes progress either: the public surface is `getInventory()`, `getItemInSlot()` and the fluid handler methods. The renderer only gets the item in the slot, so it has nothing to draw a bar or a fill level from.

The obvious fix is to put `tickCounter` into the update tag and call `sendBlockUpdated` every time the counter changes. That would send one block entity packet per tick per working station to every tracking player, and each packet would also carry the full inventory and tank. I reject that. Filling is simple to predict: once the server says "processing, counter at N, length T", the client knows the counter rises by one each tick until the server says otherwise. So I sync only the transitions and let the client count on its own between them.

The transitions come from the server tick. I record `wasProcessing` at the start of the server branch and a `finished` flag that is set in the completion block. At the end of the tick, if `processing` has changed and the bottle did not just finish, I call a small `syncProgress()` helper. It marks the entity dirty and calls `sendBlockUpdated` with flag 3, as `fill` and `drain` already do. That covers a start (false to true) and an abort, where `!stillValid()` forces `processing = false` and the counter to 0 after a run had started. A finished bottle needs no extra push, because `inventory.setStackInSlot` already runs `onContentsChanged`, which sends the block update. By the time the update tag is built, the entity holds `processing == false` and `tickCounter == 0`. A change in the middle of a run, with processing still true, cannot happen within one tick. The start condition and `stillValid()` are the same test, so processing is never raised and dropped again in one tick.

On the client, `tick()` now branches first. If `level` is not null and is client-side, it calls `clientTick()` and returns. The server branch keeps its exact guard, so its behaviour does not change. `clientTick()` raises the counter while `processing` is true and the counter is below `processingTime`. It stops at the processing time and waits for the server's reset, which comes with the slot change. This relies on the block's ticker also running on the client. The block calls `tile.tick()` on the entity, but whether that ticker is registered for the client side still has to be checked. If it is not, the client shows the value from the last sync and does not advance, which is still better than the constant zero of today.

The processing time is the part that is easy to get wrong. `processingTime` is read from `ModConfig.PROCESSING_TIME` when the entity is built, and a client builds its own entity from its own config. If that config differs from the server's, a client that counts toward its local value would show progress that runs fast or slow. So the update tag also carries `processingTime`, and on the client that value replaces the one from config. To allow this, the field stops being `final`. It stays private, so nothing outside depends on that. The field comment now says that the client takes the server's value.

In `handleUpdateTag` I read `tickCounter` and `processing` directly. Missing keys give 0 and false, which means "idle" and is correct for a tag from a server that does not send them. For `processingTime` I guard with `tag.contains`, because a missing key would read as 0 and silently replace a sensible config value with zero. `onDataPacket` already goes through `handleUpdateTag`, so the packet path and the chunk path get the same treatment without further work.

For callers I add `isProcessing()` and two progress getters. `getProgress(float partialTick)` returns `(tickCounter + partialTick) / processingTime`, clamped to the range from 0 to 1. It returns 0 when nothing is being filled or when `processingTime <= 0`. The partial tick lets a renderer draw a smooth bar between ticks. `getProgress()` is the same with a partial tick of 0, for tooltips or anything that is not rendering. The clamp matters: the counter tops out at `processingTime`, and adding a partial tick would otherwise push the value a little past 1.

A worked example, with a processing time of 100 on the server and 200 in the client's config. Today, with the counter at 40 on the server, the client holds `processing == false` and a counter that does not advance, and there is no progress value at all. With the change, the client receives `processing = true` and `processingTime = 100` when filling starts. It counts up in step with the server, and at counter 40 `getProgress(0.5f)` gives 40.5 / 100 = 0.405, not the 0.2025 that the client's own config of 200 would give. When the bottle finishes, the slot update brings `processing = false` and counter 0, and the progress drops to 0.

A second case: a server configured with a processing time of 0. The server swaps the bottle on the first tick where `stillValid()` holds, because `tickCounter >= 0` is already true. The synced `processingTime` is 0, and `getProgress` returns 0 through its guard, with no division by zero. If the tag lacks `processingTime` entirely, the client keeps its config value and `processing` reads false, so the result is also 0.

The stored format stays as it is. `saveAdditional` and `loadAdditional` are untouched: the counter is still saved, and `processing` is still left out of saved data and worked out again on the first server tick. The new keys `processing` and `processingTime` appear only in the update tag, which exists only to sync clients. A client that does not know these keys ignores them. A reloaded station with a saved counter of 50 and a valid slot and tank goes from false to true on its first tick, which counts as a start and pushes the restored counter to clients at once.

Several comments become false and must be corrected: the class comment, which describes only the server; the field comments on the counter and the config values; the tick javadoc; and the comment in `getUpdateTag` that says progress is never shown on the client. The comment that the counter never goes past `processingTime` stays true on the server and now also holds for the client, because of the bound in `clientTick()`.

The existing callers are not affected. A freshly built station run through `onDataPacket` into a second entity still reports 950 in the tank. It now also reports `isProcessing()` false and progress 0, because nothing has ticked. The inventory, fill and drain paths are unchanged.

A test should pin down several things. After a start, the update packet carries `processing` true and the server's counter and processing time. A client entity fed that packet reports the server's processing time even when its own config differs. `getProgress` stays within 0 to 1, including when the counter equals the processing time and a partial tick is added. A tag without `processingTime` keeps the client's value. Finally, removing the bottle in the middle of a run sets the client back to idle after the next sync.

@@ -33,7 +33,10 @@
 
 /**
  * Holds a 1000 mB blood tank and a one-slot bottle inventory, and exposes the tank itself as the
- * fluid handler. On the server it turns a glass bottle in the slot into a blood bottle.
+ * fluid handler. On the server it turns a glass bottle in the slot into a blood bottle.<br>
+ * The filling progress is sent to clients whenever it starts, stops or is aborted. Between those
+ * updates the client advances its own copy of the counter, so the progress can be shown without a
+ * packet on every tick.
  */
 public class BloodFillingStationBlockEntity extends BlockEntity implements IFluidHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -95,14 +98,16 @@
 
     /**
      * The progress counter is saved. The processing flag is not saved, because tick() derives it
-     * again from the slot and the tank.
+     * again from the slot and the tank. Both are part of the update tag, so clients know how far
+     * the current bottle is.
      */
     private int tickCounter = 0;
     /**
      * Both config values are read once, when the entity is built. A config change only reaches
-     * stations created after it.
-     */
-    private final int processingTime = ModConfig.PROCESSING_TIME.get();
+     * stations created after it. On the client the processing time is replaced by the value the
+     * server sends, so the shown progress matches the server even if the local config differs.
+     */
+    private int processingTime = ModConfig.PROCESSING_TIME.get();
 
     private boolean processing = false;
 
@@ -117,9 +122,21 @@
      *      needed to fill a bottle of blood ({@link ModConfig})
      * <li> In the internal Inventory the first slot must contain a airbottle ({@link Items#GLASS_BOTTLE})
      * </ul>
+     * On the client only the synced counter is advanced, see {@link #getProgress(float)}.
      */
     public void tick() {
+        // Clients only advance their copy of the counter between syncs, so the shown progress
+        // keeps moving without a packet per tick.
+        if (level != null && level.isClientSide) {
+            clientTick();
+            return;
+        }
+
         if (level instanceof ServerLevel serverLevel && !level.isClientSide) {
+            // Remembered to detect a start or a stop of the filling in this tick.
+            boolean wasProcessing = processing;
+            boolean finished = false;
+
             // Processing starts once a glass bottle sits in the slot and the tank holds enough
             // blood.
             if (inventory.getStackInSlot(0).getItem().equals(Items.GLASS_BOTTLE) && validBloodInTank()) {
@@ -138,6 +155,7 @@
             if (tickCounter >= processingTime && stillValid()) {
                 processing = false;
                 tickCounter = 0;
+                finished = true;
 
                 // A new blood bottle is filled and replaces the glass bottle, so the glass bottle
                 // is used up.
@@ -153,7 +171,58 @@
             if(processing && stillValid())
                 tickCounter++;
 
-        }
+            // Starts, stops and aborts are pushed to clients. A finished bottle needs no extra
+            // update, because setting the slot already syncs the block entity.
+            if (!finished && wasProcessing != processing)
+                syncProgress();
+        }
+    }
+
+    /**
+     * Advances the client copy of the counter while the server reports that a bottle is being
+     * filled. The counter stops at the processing time and waits for the server to reset it.
+     */
+    private void clientTick() {
+        if (processing && tickCounter < processingTime)
+            tickCounter++;
+    }
+
+    /**
+     * Marks the entity dirty and sends the current progress to the clients tracking it.
+     */
+    private void syncProgress() {
+        this.setChanged();
+        if (this.level != null && !this.level.isClientSide) {
+            this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), 3);
+        }
+    }
+
+    /**
+     * Tells whether a bottle is being filled right now.
+     * @return true while the station fills the glass bottle in its slot.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Returns how far the current bottle is filled.
+     * @return progress between 0 and 1, 0 when nothing is being filled.
+     */
+    public float getProgress() {
+        return getProgress(0f);
+    }
+
+    /**
+     * Returns how far the current bottle is filled, smoothed by the partial tick for rendering.
+     * @param partialTick fraction of the current tick that has passed, from the renderer.
+     * @return progress between 0 and 1, 0 when nothing is being filled.
+     */
+    public float getProgress(float partialTick) {
+        if (!processing || processingTime <= 0)
+            return 0f;
+        float progress = (tickCounter + partialTick) / processingTime;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -215,10 +284,13 @@
     @Override
     public @NotNull CompoundTag getUpdateTag(@NotNull HolderLookup.Provider registries) {
         final CompoundTag tag = super.getUpdateTag(registries);
-        // Clients get the inventory and the tank but not tickCounter, so progress is never shown
-        // on the client.
+        // Clients get the inventory, the tank and the progress. The processing time is sent too,
+        // because the client advances the counter on its own between updates.
         tag.put("inventory", inventory.serializeNBT(registries));
         tag.put("tank", this.tank.writeToNBT(registries, new CompoundTag()));
+        tag.putInt("tickCounter", this.tickCounter);
+        tag.putBoolean("processing", this.processing);
+        tag.putInt("processingTime", this.processingTime);
         return tag;
     }
 
@@ -227,6 +299,13 @@
         super.handleUpdateTag(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         this.tank.readFromNBT(registries, tag.getCompound("tank"));
+        // Missing progress keys read as 0 and false, which means the station is idle.
+        this.tickCounter = tag.getInt("tickCounter");
+        this.processing = tag.getBoolean("processing");
+        // A tag without a processing time keeps the local config value, so a missing key never
+        // turns the processing time into 0.
+        if (tag.contains("processingTime"))
+            this.processingTime = tag.getInt("processingTime");
     }
 
     @Override
